The adaptive workflow test proves that a pending layout control blocks a second one, but it only checks that an exception is thrown. It never confirms that the rejected RESET left the queue untouched, and it never shows that the block lifts once the queue is sent. A lock that never releases, or a rejection that still queues a request, would pass today. Both halves of the rule need to be pinned down.

The test signs in, downloads the owned data and then works through the adaptive store's life cycle. An ENABLE control is queued and counted as pending. A RESET sent while that ENABLE is unsent is expected to throw IllegalStateException. After `NativeAutoSync.syncNow` the pending flag clears. Last, an observation is queued that must not count as pending. Two checks are missing. The catch block around the rejected RESET is empty, so the test does not notice if the store throws only after it has already written a second request. The test also stops at the observation and never issues another control. A store whose pending flag goes false while later controls are still refused would satisfy every current assertion.

I can close both gaps with calls the test already makes, so I need no new helpers. Right after the rejected RESET I read the queue again. It must still hold exactly one entry, and that entry's body action must still be ENABLE. This matches the header promise that a control leaves "exactly one request queued". At the end of the test, after the observation checks, I issue the RESET that was refused earlier. By now the ENABLE has been sent. The queue should then hold two entries: the observation and the new RESET. Queue entries are probably appended in order, so the RESET sits at index 1 and its body action is RESET. The flag should turn true again, because a fresh layout control is pending. An ENABLE sent straight after must be refused just as the RESET was before, and the queue must stay at two entries. A second sync should then clear the flag once more, so the test covers the whole round trip twice.

I could split this into a separate test method. However, each method would have to sign in, download and build state from scratch against the test server. The point here is the order of events around one project and form. Extending the existing sequence keeps it cheap and keeps that order explicit.

Some edge cases need care. I do not assert the mode of the profile that RESET returns. The test never states what RESET yields, and I only want to pin down queueing and blocking. The second control reuses `enabled` as its current profile, as the earlier rejected attempt did, so the inputs match the case that was refused before. The existing `pendingCount` assertion of 1 runs before the new RESET, so it is unaffected. I check the count of 2 afterwards, once the second ENABLE has been refused.

Here are the values. Under the present lines, if the rejected RESET still wrote to the store, `readQueue().length()` would be 2 after the catch and nothing would fail. With the new check it must be 1, with action ENABLE. At the end, the current test finishes with `pendingCount()` at 1 and `hasPending` false. The new steps then expect a queue length of 2, the action RESET at index 1, `hasPending` true, a refused ENABLE, a count still at 2, and finally `hasPending` false after the second sync.

@@ -57,6 +57,10 @@
             fail("A second command while one is pending");
         } catch (IllegalStateException expected) {
         }
+        // The rejected RESET must leave the store untouched: still one request, still ENABLE.
+        JSONArray afterRejected = store.readQueue();
+        assertEquals(1, afterRejected.length());
+        assertEquals("ENABLE", afterRejected.getJSONObject(0).getJSONObject("body").getString("action"));
         // New forms use the retained choice, not an older server profile.
         adaptive.cache(actor, "proj-north", "TEAM_DPR", standard);
         assertEquals("ADAPTIVE", adaptive.frozen(actor, "proj-north", "TEAM_DPR", null).optString("mode"));
@@ -71,5 +75,23 @@
         // so only layout controls count as pending.
         assertEquals(1, store.pendingCount());
         assertFalse(adaptive.hasPending(actor, "proj-north", "TEAM_DPR"));
+
+        // Once the ENABLE is sent the block lifts: the RESET refused earlier is now accepted and
+        // queued behind the learning signal.
+        adaptive.control(actor, "proj-north", "TEAM_DPR", enabled, "RESET");
+        JSONArray afterReset = store.readQueue();
+        assertEquals(2, afterReset.length());
+        assertEquals("RESET", afterReset.getJSONObject(1).getJSONObject("body").getString("action"));
+        assertTrue(adaptive.hasPending(actor, "proj-north", "TEAM_DPR"));
+        // The new pending RESET blocks a further control in turn.
+        try {
+            adaptive.control(actor, "proj-north", "TEAM_DPR", enabled, "ENABLE");
+            fail("A second command while the RESET is pending");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(2, store.pendingCount());
+        // A second sync releases the block again.
+        NativeAutoSync.syncNow(app);
+        assertFalse(adaptive.hasPending(actor, "proj-north", "TEAM_DPR"));
     }
 }
